In a session where the frequency check passes, the rating sheet can come up on every call to `RatingPopup.show`. A user who closes it without rating may meet it again on the next screen. Hosts need a way to ask, per call, for the automatic sheet to stay away if a rating sheet has already appeared in the current session. A sheet opened by a forced call should count as an appearance, but forced calls themselves must never be held back. Calls that do not ask for this limit must behave exactly as they do now.

The automatic path in `showIfDue` decides from three things: the `enabled` flag, the stored `RATED` value, and whether `sessionCount` is a multiple of the configured frequency. None of these records that a sheet has already appeared. `sessionCount` describes the whole session, so once the modulo gives 0 it gives 0 for every later call in that session. The only protection against repetition is the `isAdded` check in `showSheet`, and that only helps while the dialog is still attached.

Take a user with `sessionCount` 6, a frequency of 3, no rating stored and `enabled` true. The first call computes 6 % 3, gets 0 and shows the sheet. The user closes it and opens another screen that also calls `show`. The inputs are the same, the result is 0 again, and the sheet returns. Several screens call `show`, among them the home screen and the post viewer, so this sequence is easy to reach unless something switches `enabled` off in between. `RatingDialog` does call `setEnabled(false)` at some point, but whether that also covers a plain dismissal still has to be checked.

I could set `enabled` to false as soon as a sheet is shown, but that changes the result for every unforced caller, and it lasts until someone sets the flag back, even if `sessionCount` moves on while the process lives. The need is narrower: one host wants to be polite within one session. So I make it an argument of `show`, called `oncePerSession`, defaulting to false. It goes last in the parameter list, because at least one caller passes `force` and `checkState` by position and those must keep their places.

For the memory itself I prefer the session number to a plain "already shown" boolean. `lastShownSession` holds the `sessionCount` value at the time of the last sheet, or null if none has appeared since the process started. A boolean would need somebody to reset it when a new session begins, and this object has no hook for that. Comparing numbers makes the reset implicit, because a different `sessionCount` no longer matches the remembered one.

With the option on, the example runs differently. The first call finds `lastShownSession` null, passes the new check, gets 0 from the modulo and shows the sheet, after which 6 is remembered. The second call finds 6 equal to 6 and returns before it reaches the modulo. When `sessionCount` is 9, the remembered 6 does not match, 9 % 3 is 0, and the sheet may appear once more. With the option off, the second call in session 6 still shows the sheet, as it does today.

The recording belongs in `showSheet`, because both the forced and the automatic path go through it. If a user has just opened the sheet through a forced call, an automatic one minutes later is as unwelcome as a second automatic one. It also means that a sheet shown by a host without the option counts for a later host that uses it. The forced branch returns before the new check, so within `showIfDue` `force` still always reaches `showSheet`. The comment on that branch and the description of `force` have to mention the new limit, or they would be incomplete.

I place the assignment after the `isAdded` block rather than inside it. If the dialog is already attached, nothing new is shown, but a sheet is on screen, and that should count. This matters when the fragment manager restores the dialog in a fresh process, where `lastShownSession` is null again. Placing it after `dialog.show` also means that if that call throws, for instance because the host's state is already saved, no appearance is recorded for a sheet that never came up.

There is a small side benefit for hosts that use the option. `DialogFragment.show` commits its transaction asynchronously, so `isAdded` is still false right after the call. A second automatic call with the option on, arriving before the transaction runs, is now stopped by the remembered session number. I do not claim this for calls without the option, whose handling stays as it is.

The value lives only in memory. If the process dies and starts again without `sessionCount` changing, the limit is forgotten. The count is probably raised at each launch, which would make that case rare, but it still has to be checked. Persisting the value would add a new stored key for little gain, so I leave it out. All access should be on the main thread, since the fragment transactions need it anyway, so a plain `var` is enough.

A test should pin down four things. Two calls with the option in session 6 and frequency 3 show one sheet, provided the first is dismissed in between. The same two calls without the option show two. A forced call followed by an automatic call with the option shows only the forced sheet, while the reverse order shows both. Finally, moving `sessionCount` from 6 to 9 allows another sheet. Because the object keeps its state between tests in one process, each test should use its own session numbers.

@@ -15,20 +15,29 @@
     private var enabled = true
 
     /**
+     * Value of "sessionCount" when a sheet was last on screen, or null if none has appeared since
+     * the process started. Kept as a number so that a new session lifts the limit by itself.
+     */
+    private var lastShownSession: Int? = null
+
+    /**
      * Entry point for showing the rating sheet.
      *
      * @param lifecycle Lifecycle of the host component
      * @param fragmentManager Required to attach DialogFragment
      * @param route Passed to the created dialog
-     * @param force If true → show without the frequency check
+     * @param force If true → show without the frequency check and the [oncePerSession] limit
      * @param checkState If true → show without requiring the RESUMED state
+     * @param oncePerSession If true → do not show when a sheet, forced or not, has already
+     * appeared in the current session. Ignored for forced calls.
      */
     fun show(
         lifecycle: Lifecycle,
         fragmentManager: FragmentManager,
         route: String,
         force: Boolean = false,
-        checkState: Boolean = false
+        checkState: Boolean = false,
+        oncePerSession: Boolean = false
     ) {
 
         if (!checkState) {
@@ -36,7 +45,7 @@
             if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
         }
 
-        showIfDue(fragmentManager, route, force)
+        showIfDue(fragmentManager, route, force, oncePerSession)
     }
 
     /**
@@ -45,9 +54,11 @@
     private fun showIfDue(
         fragmentManager: FragmentManager,
         route: String,
-        force: Boolean
+        force: Boolean,
+        oncePerSession: Boolean
     ) {
-        // A forced call skips both the frequency check and the enabled flag.
+        // A forced call skips the frequency check, the once-per-session limit and the enabled
+        // flag.
         if (force) {
             showSheet(fragmentManager, route)
             return
@@ -58,6 +69,10 @@
         // Clamped to at least 1 so the modulo below never divides by zero; a config value of 0 or
         // less acts as 1 and shows on every session.
         val frequency = remoteConfig.getLong("rate_popup_frequency").coerceAtLeast(1)
+
+        // The frequency check gives the same answer for the whole session, so a host that wants
+        // at most one sheet needs this separate check.
+        if (oncePerSession && wasShownThisSession()) return
 
         // If enabled and not yet rated → check session count logic
         if (enabled && !SharedPrefs.getBoolean("RATED") && (SharedPrefs.getInt("sessionCount") % frequency).toInt() == 0) {
@@ -85,6 +100,19 @@
         if (!dialog.isAdded) {
             dialog.show(fragmentManager, "RatingBottomSheet")
         }
+
+        // Recorded for every call that gets here, forced or not, and also when the dialog was
+        // already attached: in each case the user has a sheet in front of them.
+        lastShownSession = SharedPrefs.getInt("sessionCount")
+    }
+
+    /**
+     * True if a sheet has already appeared in the current session.
+     *
+     * Only known for the running process; the value is not persisted.
+     */
+    private fun wasShownThisSession(): Boolean {
+        return lastShownSession == SharedPrefs.getInt("sessionCount")
     }
 
     /**
